The loading wheel has only two states: an endless turning arc, or nothing at all. Some screens load work whose progress they do know, such as paged results or uploads. Today the only thing they can show is the same spinner, so the user cannot tell how far along the work is.

The wheel should also be able to show a still arc. The arc starts at the top of the ring and covers a given share of it, out of a hundred. Out-of-range values should be handled safely. Starting or stopping the spin should keep behaving exactly as it does now for every existing screen.

Right now the wheel tracks one boolean, `isSpinning`, plus the uptime at which spinning began. `onDraw` returns immediately when `isSpinning` is false. When it is true, it works out the start angle from the elapsed time and draws two things: the faint rim as a full 360 degree arc, then a 90 degree bar (`BAR_LENGTH`) at that angle. It then calls `invalidate()` so the next frame follows. So the view is either animating or blank. There is no way to tell it how much of a job is done, even though the rim and bar paints are exactly what a determinate progress ring would need.

What I want is a third state: a still bar that starts at the top of the ring and sweeps clockwise over a fraction of it. The fraction is given as a value out of a public maximum of 100, so callers can pass a percentage directly. I will expose it as a `setProgress(int)` and `getProgress()` pair. These are the conventional names on Android, and nothing in `View` already uses them. I keep the state in a single `int progress` field, with -1 meaning "no progress shown". That avoids a second boolean that could drift out of step with the value.

The modes need clear rules, so that old and new behaviour do not tangle. `setProgress` switches the wheel into the determinate mode: it sets `isSpinning` to false, stores the clamped value and invalidates. `spin()` resets `progress` to -1 before its existing check, so starting the spinner always shows the spinner and never a leftover still arc. `stopSpinning()` also resets `progress` to -1. Its documented promise is that it "clears the wheel", and a still arc left behind after that call would break that promise. With these rules, `progress` is always -1 while the wheel spins. So "calling it again while it turns changes nothing" stays true for `spin()`.

I considered an alternative that the current code seems to invite: keep spinning and simply lengthen the bar with the progress, in place of the fixed `BAR_LENGTH`. I rejected it. A bar that both moves and grows is hard to read. It would also change what every screen that calls `spin()` sees today, and those screens must see exactly what they see now. Keeping the determinate arc still, and anchored at the top, makes it read like a clock face and leaves the spinning path alone.

Inside `onDraw`, the spinning branch stays byte for byte the same. The change happens only in the early-return branch for `!isSpinning`. When `progress` is at least zero, that branch draws the rim over the full 360 degrees and then the bar. The bar starts at -90 degrees, which `drawArc` places at twelve o'clock, and sweeps `progress * 360f / MAX_PROGRESS` degrees. I use a float multiplier on purpose, so values that do not divide evenly still give a smooth angle rather than a truncated one. The branch does not call `invalidate()` again. A still arc only needs redrawing when the value changes, and `setProgress` already invalidates for that.

Take a screen that calls `setProgress(25)`. Today no such call exists, and the wheel would be blank unless spinning. With the new lines, the rim is drawn and the bar sweeps 25 × 360 / 100 = 90 degrees, from -90 to 0. On screen that is the quarter of the ring from twelve o'clock to three o'clock. With `setProgress(150)`, the clamp `Math.max(0, Math.min(MAX_PROGRESS, progress))` yields 100, so the sweep is a full 360 and the ring is closed. With `setProgress(-5)`, the value clamps to 0. The rim shows, but with no bar.

That zero case needs care. The bar paint uses `Paint.Cap.ROUND`, and I do not want to depend on how a zero-length arc with round caps renders. A stray dot at the top of an empty ring would look like a bug. So the bar is drawn only when `progress` is strictly greater than zero, and the rim alone shows for 0. A screen that starts a job at 0 % then gets an empty track, which is the usual look for a determinate ring.

Existing callers are untouched by construction. `progress` starts at -1, so a freshly built wheel, such as the one the list footer creates with `new ProgressWheel(context)` and then stops, still draws nothing. `spin()` and `stopSpinning()` keep their signatures and visible effects. The only difference is that they also reset a field those callers never set. The spinning example is unchanged too: with 1500 ms elapsed, the start angle is 1500 × 360 / 1000 = 540, then 540 % 360 = 180, then 180 − 90 = 90 degrees, both before and after.

The class comment currently says "While stopped nothing is drawn", and with this change that is no longer exactly true. So I will rewrite it to describe all three states. I will also extend the comments on `spin()` and `stopSpinning()` to say what happens to a shown progress. The new public maximum gets a short comment, and so does the field, which records that -1 means none. The comment about the drawing loop pausing itself for hidden views remains accurate, because it sits in the spinning branch, which does not change.

I also thought about saving the progress in the instance state so it survives rotation. However, the spinning flag is not saved either, and the screens drive the wheel themselves after recreation. Saving progress alone would be inconsistent, and it is a separate concern, so I leave it out. I am also not adding animation between progress values. Jumping straight to the new value keeps this small, and callers that update often will look smooth enough anyway.

A test should check a few things. `getProgress()` returns -1 on a new wheel. Values clamp to 0 and 100 at the ends. `spin()` after `setProgress(40)` resets the value to -1, and so does `stopSpinning()`. `setProgress` while spinning turns spinning off, which a draw into a mocked canvas can confirm: there should be exactly one rim arc and one bar arc at start angle -90 with the expected sweep, and no further invalidation. A canvas check for progress 0 should see only the rim arc.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * Loading wheel: a faint ring with a yellow arc that turns around it between spin() and
- * stopSpinning(). While stopped nothing is drawn. The screens show and hide the view themselves.
+ * Loading wheel: a faint ring with a yellow arc. Between spin() and stopSpinning() the arc turns
+ * around the ring. setProgress() instead shows a still arc from the top of the ring that covers
+ * the given share of it, for work whose progress is known. While neither is active nothing is
+ * drawn. The screens show and hide the view themselves.
  */
 public class ProgressWheel extends View {
 
@@ -19,12 +21,16 @@
 	private static final int BAR_LENGTH = 90;
 	/** Degrees turned per second. */
 	private static final int SPIN_SPEED = 360;
+	/** Progress value that fills the whole ring. */
+	public static final int MAX_PROGRESS = 100;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF circleBounds = new RectF();
 	private boolean isSpinning;
 	private long spinStartTime;
+	/** Shown progress out of MAX_PROGRESS, or -1 when the wheel shows no progress. */
+	private int progress = -1;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -53,9 +59,11 @@
 	}
 
 	/**
-	 * Starts turning the arc. Calling it again while it turns changes nothing.
+	 * Starts turning the arc and drops any shown progress. Calling it again while it turns
+	 * changes nothing.
 	 */
 	public void spin() {
+		progress = -1;
 		if (!isSpinning) {
 			isSpinning = true;
 			spinStartTime = SystemClock.uptimeMillis();
@@ -64,11 +72,29 @@
 	}
 
 	/**
-	 * Stops the arc and clears the wheel.
+	 * Stops the arc and clears the wheel, including any shown progress.
 	 */
 	public void stopSpinning() {
 		isSpinning = false;
+		progress = -1;
 		invalidate();
+	}
+
+	/**
+	 * Shows a still arc from the top of the ring covering progress out of MAX_PROGRESS and
+	 * stops any turning. Values below 0 or above MAX_PROGRESS are clamped to those bounds.
+	 */
+	public void setProgress(int progress) {
+		isSpinning = false;
+		this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		invalidate();
+	}
+
+	/**
+	 * Returns the shown progress out of MAX_PROGRESS, or -1 when none is shown.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -88,6 +114,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!isSpinning) {
+			if (progress >= 0) {
+				canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+				// A zero sweep with round caps could leave a dot, so an empty track shows no bar.
+				if (progress > 0) {
+					canvas.drawArc(circleBounds, -90, progress * 360f / MAX_PROGRESS, false, barPaint);
+				}
+			}
 			return;
 		}
 		long elapsed = SystemClock.uptimeMillis() - spinStartTime;
